Several checks in the database registry tests compare response text with `assertTrue(...contains(...))` or `assertFalse(...contains(...))`. When one of them fails, JUnit reports a bare AssertionError. The registry loop does pass the expected fragment as a message, but never the response. So a failure tells nothing about what the server actually answered or which message text was loaded. That is the very thing needed to diagnose a registry, message-table or refresh problem.

Each of these text checks should report the expected fragment and the actual text when it fails. Every check should stay as strict as it is now.

The tests probe server responses in two ways. Some use an exact `assertEquals` on the whole echoed document, and those already report both strings on failure. The rest test fragments: `registry.contains(item)` inside the `Info REGISTRY` loop, `registry.contains("secret00")`, the `<ResponseText>` checks for the inactive service, the default-text checks on `new XAI_Message(1010, "X").getMessageText()`, and the `<ResponseCode>1010</ResponseCode>` check after inserting the `SVC9` row. All of these collapse the comparison into a boolean before JUnit sees it. Once that happens, the response string is gone from the failure.

Take the refresh test as an example. Suppose the first request for `Toggled` comes back with some code other than 1010 while the row is still inactive. The present line reports only `java.lang.AssertionError`. The Hamcrest form, `assertThat(response, containsString("<ResponseCode>1010</ResponseCode>"))`, reports that it expected a string containing that fragment, followed by "but: was" and the whole `<Toggled>...` response. The actual code and text are then right there.

The registry loop is a slightly better case today, since it passes `item` as the message. A failure there names the missing fragment, for instance `jdbcURL="jdbc:h2:mem:xaidb;MODE=Oracle"`. It still hides the `Info REGISTRY` output, so I cannot tell whether the attribute is absent or only rendered differently. `containsString(item)` already names the fragment in its description. That makes the explicit message redundant, and the response is added on top.

I use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.containsString` and `CoreMatchers.not`. JUnit 4 cannot run without hamcrest-core, so these are probably already on the test classpath. I avoid `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. I also avoid `JUnitMatchers.containsString`, which is deprecated as well.

Negated checks become `assertThat(text, not(containsString(...)))`. This is exactly equivalent to `assertFalse(text.contains(...))`, so no check is loosened. On failure it now shows the offending text. For the `secret00` check, that means the response that leaked the stored value is printed. For the default-text checks, it shows which message text for 1010 is still in force after the refresh to the admin registry, or after starting from `SHIPPED_PARAMETER_INFO`.

In the message-text test, the French not-active fragment is written out twice. I pull it into a local `inactive` string so the before-refresh and after-refresh checks visibly test the same thing. Each request is still served anew, so the second check still runs after the plain `Refresh REGISTRY`, and the ordering of serve calls stays the same. The literal itself is unchanged. The comment "the assertion after the loop checks that its stored value is absent" remains accurate, because the check after the loop still asserts absence.

Once every `assertTrue` and `assertFalse` use is converted, both static imports become unused, so I drop them and add the three Hamcrest imports. `assertEquals` and `assertNull` are still used by the exact-match and CorDaptix checks, so they stay. I leave the loop structure intact rather than folding the fragments into a single `allOf`. With the loop, a failure still points at one fragment at a time, as it does now.

None of this changes what passes or fails. Every fragment, every expected absence, and every request stays as it is. What a test run can pin down is the same as before: the Info REGISTRY items, the masked password, the message-table text in the server language surviving a plain refresh, the fall-back to default texts, and the 1010 code for an inactive service before Refresh SERVICE. Failures just become readable.

@@ -9,10 +9,11 @@
  */
 package com.norritec.xai.externalparameters.db;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.norritec.xai.common.XAI_Message;
 import com.norritec.xai.externalparameters.ExternalParameterFactory;
@@ -63,9 +64,9 @@
 				"uri=\"urn:schemas-xmlsoap-org:envelope\"", "providerURL=\"ldap://127.0.0.1:10389\"",
 				"jdbcURL=\"jdbc:h2:mem:xaidb;MODE=Oracle\"", "value=\"DefaultJDBCConnection\"",
 				"<Object Id=\"HTTPBasicAuthPassword\" value=\"*\""}) {
-			assertTrue(item, registry.contains(item));
+			assertThat(registry, containsString(item));
 		}
-		assertFalse(registry.contains("secret00"));
+		assertThat(registry, not(containsString("secret00")));
 	}
 
 	/**
@@ -87,16 +88,17 @@
 		String request = "<SwitchedOff><Command command=\"Ping\"/></SwitchedOff>";
 		// The service is inactive, so the response carries the not-active text, read here from the
 		// message table in the server's language. A plain registry refresh keeps that text.
-		assertTrue(server.serve(request).contains("<ResponseText>Le service SwitchedOff est inactif</ResponseText>"));
+		String inactive = "<ResponseText>Le service SwitchedOff est inactif</ResponseText>";
+		assertThat(server.serve(request), containsString(inactive));
 		server.serve("<ServerCommand><Command command=\"Refresh\" arg1=\"REGISTRY\"/></ServerCommand>");
-		assertTrue(server.serve(request).contains("<ResponseText>Le service SwitchedOff est inactif</ResponseText>"));
+		assertThat(server.serve(request), containsString(inactive));
 		// A registry without a connection for the texts brings back the default texts.
 		server.serve("<ServerCommand><Command command=\"Refresh\" arg1=\"REGISTRY\" arg2=\"src/test/resources/admin/XAIParameterInfo.xml\"/></ServerCommand>");
-		assertFalse(new XAI_Message(1010, "X").getMessageText().contains("inactif"));
+		assertThat(new XAI_Message(1010, "X").getMessageText(), not(containsString("inactif")));
 
 		// A server started from the shipped registry also leaves the default texts in place.
 		new TestXAIServer(TestXAIServer.SHIPPED_PARAMETER_INFO);
-		assertFalse(new XAI_Message(1010, "X").getMessageText().contains("inactif"));
+		assertThat(new XAI_Message(1010, "X").getMessageText(), not(containsString("inactif")));
 	}
 
 	@Test
@@ -109,7 +111,7 @@
 				+ " values ('SVC9', 'Toggled', 'ServerCommand', 'N', '@XAI_SERVER@')");
 			TestXAIServer server = new TestXAIServer(PARAMETER_INFO);
 			String request = "<Toggled><Command command=\"Ping\"/></Toggled>";
-			assertTrue(server.serve(request).contains("<ResponseCode>1010</ResponseCode>"));
+			assertThat(server.serve(request), containsString("<ResponseCode>1010</ResponseCode>"));
 
 			stmt.execute("update CI_XAI_IN_SVC set ACTIVE_SW = 'Y' where XAI_IN_SVC_ID = 'SVC9'");
 			// Refresh SERVICE with the service name reloads that one service from its updated row,
